When the payment-type dialog closes, the closed event shows how long it was open but not whether the user picked a payment type. A selection followed by a close looks the same as closing without choosing anything. The closed event should also carry the last payment type picked, so abandoned selections can be told apart from untouched dialogs.

Today `onPaymentTypeSelected` sends the payment name and type id on its own event and then forgets them. `onClosed` builds its map from the timer under `paymenttype_selection_dialog_time_seconds` plus the meta tag, logs it, then resets the timer. Nothing about the user's choice reaches the closed event. Answering "did they pick something and then leave?" would mean joining separate events after the fact. The tracker already receives every selection, so it can remember the last one itself.

I keep a single nullable field, `selectedPaymentTypeId`, on the tracker. `onPaymentTypeSelected` sets it after logging its own event. `onClosed` adds it to the map under `selected_payment_type_id` just before the closed event goes out, and clears it after the timer reset. That way the next time the dialog opens, it starts with no selection, the same way the timer key does. I only put the key in when a selection exists, instead of sending a null value, because the event reporter probably does not expect nulls in the map. A missing key also reads clearly as "nothing picked".

I leave `onSubmitted` alone. A submit carries its own type id and is normally preceded by a selection, and its event is unchanged. I also do not record the payment name. The type id is the stable identifier, and the name already travels on the selection event. The constructor and its signature stay the same, so the provider that builds the tracker from the event reporter and time tracker still compiles as it is. The added field is private. The comment about the reset running last would become false once the clearing follows it, so I reword it.

Examples: the user opens the dialog, selects type id "7" and closes it. Today the closed event has the timer data and `meta_tag`. With the new behaviour it also has `selected_payment_type_id` = "7". If the user opens and closes without selecting, both versions send the same map. If the user selects "7", closes, reopens and closes again, the second closed event has no `selected_payment_type_id`. A test should pin down all three cases and check that the selection event's own map is unchanged.

@@ -18,6 +18,9 @@
 
     public final EventReporter tracker;
     public final TimeTracker storage;
+
+    // Payment type id most recently picked while the dialog is open; null when nothing was picked.
+    private String selectedPaymentTypeId;
 
     public PaymentTypeDialogTracker(EventReporter tracker, TimeTracker storage) {
         this.tracker = tracker;
@@ -43,11 +46,18 @@
         // anything the helper adds to the map goes out with the closed event.
         q0.g(storage, "paymenttype_selection_dialog_time_seconds", map, "paymenttype_selection_dialog_time_seconds");
 
+        if (selectedPaymentTypeId != null) {
+            // Tells which payment type the user last picked before the dialog went away.
+            map.put("selected_payment_type_id", selectedPaymentTypeId);
+        }
+
         tracker.logEventWithParams("basket_paymenttype_selection_dialog_closed", map);
 
-        // Runs last, so the closed event is built and logged from the state held under this key
-        // before the key is reset.
+        // Runs after logging, so the closed event is built and logged from the state held under
+        // this key before the key is reset.
         storage.resetTimer("paymenttype_selection_dialog_time_seconds");
+        // Forget the selection so the next open of the dialog starts without one.
+        selectedPaymentTypeId = null;
     }
 
     @Override
@@ -68,6 +78,7 @@
                 "payment_name", paymentName);
         map.put("payment_type_id", paymentTypeId);
         tracker.logEventWithParams("basket_paymenttype_selection_dialog_payment_type_selected", map);
+        selectedPaymentTypeId = paymentTypeId;
     }
 
     @Override
